In the portrait options pop-up, tapping the take-photo or pick-image option closes the pop-up before anything is known to have opened. If storage is not mounted, the host screen cannot supply the photo location, or no app can handle the request, the pop-up vanishes and nothing else happens. The user gets no explanation and has to open the options again to try the other one. The pop-up should close only once the camera or picker has been started. Otherwise it should stay open and briefly tell the user what failed. Dismissing it should work as before.

Both image handlers open with the same move: enter a try block and call finish. Everything that can go wrong comes after that call, so by the time a problem shows up the pop-up is already on its way out. The comment above onTakePhotoClicked admits as much when it says that by the time a failure is caught the pop-up is already closed. The ordering is the cause of the problem; the individual failures only expose it.

There are three distinct ways the camera option ends in nothing. The storage check returns quietly when the state is anything other than mounted. A host that is not PersonalMessageActivity fails and is caught, as the method's comment says. And startActivityForResult can itself throw, for instance when no camera app exists. The first leaves no trace at all, and the other two leave only a log line, which a user never reads.

The picker option is worse in one respect. Its catch block is empty, so a failed launch under request code 1003 leaves neither a message nor a log entry. A device without an app that answers GET_CONTENT for images is unusual but possible on stripped-down builds, and there the option closes the pop-up and appears to be broken.

The host case deserves weight because it depends on the calling code and not on the device. One caller passes a fragment's getActivity() to show, and another passes a context cast to BaseActivity. Neither expression guarantees a PersonalMessageActivity, so whether the camera can work from both places still has to be checked. If one of those hosts is a different screen, the camera option there fails every time, while the picker remains perfectly usable, which is exactly when keeping the pop-up open helps.

The remedy I settle on is to let each handler learn whether the launch worked before it decides about closing. The launching work goes into openCamera and openPicker, each returning true straight after startActivityForResult and false from its catch block. The handler then either calls finish or shows a message. The decision sits in one readable place per option, and finish stays the only way the pop-up closes.

Asking the package manager beforehand whether the intent resolves looks tempting, since finish could then stay ahead of the launch. I reject it for two reasons. On newer Android versions package visibility rules can make the query answer no although the launch would succeed. It also covers only a missing app: a security exception on launch, or a host that cannot supply the Uri, would still close the pop-up for nothing. Attempting the launch and observing the outcome covers all of these.

Calling finish after startActivityForResult instead of before it should be safe. The call only requests the new activity; the host's pause arrives later through the main looper, once the click handler has returned. So finish still runs in the same click, before the camera or picker takes over, and there is no extra window for a second tap to start two of them. How finish animates or detaches the view belongs to PopupView, so I want to look at the transition on a device.

I keep the storage check in onTakePhotoClicked, outside openCamera, because its message should differ. Storage that is not mounted is something the user may be able to put right, whereas a camera that does not open is a more general failure. The condition itself stays as it is: any state other than MEDIA_MOUNTED still means no camera is launched. I am not reconsidering whether the camera really needs that storage, since the answer depends on the Uri the host hands over.

Take a concrete input: getExternalStorageState returns "unmounted" and the user taps the camera option. Under the present lines finish runs, the comparison with "mounted" fails, and the method returns, so the pop-up is gone and the screen is silent. Under the new lines the same comparison fails first, STORAGE_UNAVAILABLE_TEXT appears as a toast, and the method returns without reaching finish. The pop-up is still there, and the user can go straight to picking an existing image.

A second input: on API level 28 no installed app accepts GET_CONTENT for images, and the user taps the picker option. Today finish runs, startActivityForResult with 1003 throws ActivityNotFoundException, and the empty catch swallows it. With the new lines openPicker logs the exception and returns false, so PICKER_UNAVAILABLE_TEXT is shown and the pop-up remains. When an app does accept the request, openPicker returns true and finish follows, so the user sees what they see now.

I leave the catch clauses as broad as they are. Both handlers already treat every Throwable as something that must not reach the click dispatcher, and narrowing that would introduce crashes where there are none. What does move is finish, which is no longer inside the try. That matters for the return value: if closing failed after a successful launch, reporting that the camera could not be opened would be wrong. maskClose and closeButtonClose probably call finish just as plainly, so this should not be a new kind of exposure.

The picker keeps its choice by platform level: exactly API 19 goes to ACTION_PICK, and every other level to GET_CONTENT. I considered trying the second kind when the first fails, but that adds a new path for the host's result handling to cope with, and it is a separate improvement. The request codes 1002 and 1003 also stay, because the host matches its results on them.

The messages are plain string constants in the class. String resources would be the better home if the app is translated, but that means touching resource files for three short sentences, and they can move there later without changing behaviour. A toast suits the situation, because the pop-up stays on screen and must remain tappable, which a dialog would get in the way of. The class comment and the method comments also need correcting, since they describe closing first as the rule for every action.

A test should pin down the order and the outcome for each option. With a host whose startActivityForResult throws, neither handler should call finish, and a toast should appear. With a host that accepts the launch, finish should be called once, after the request with 1002 or 1003. With storage reported as unmounted, no launch should be attempted and the pop-up should stay. A host other than PersonalMessageActivity should produce the camera message, and a following tap on the picker should still work from the same pop-up.

@@ -1,9 +1,10 @@
 /*
  * Options pop-up for changing a profile portrait: the user can take a new photo, pick an existing
- * image or dismiss it. Every action first closes the pop-up with finish. The two image actions
- * then start another activity for a result, which the host must handle under request code 1002 for
- * the camera or 1003 for the picker. The camera path also needs the host to be
- * PersonalMessageActivity, which supplies the output Uri.
+ * image or dismiss it. Dismissing closes the pop-up with finish. The two image actions start
+ * another activity for a result, which the host must handle under request code 1002 for the camera
+ * or 1003 for the picker, and close the pop-up only once that activity has been started. If it
+ * cannot be started, the pop-up stays open and a short message says so. The camera path also needs
+ * the host to be PersonalMessageActivity, which supplies the output Uri.
  */
 package com.melrivia.mall.ui.view;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +30,11 @@
 import java.io.File;
 
 public class UserProfileModifyPortraitOptionsView extends PopupView<Object> {
+
+    // Shown when an image action cannot be started and the pop-up therefore stays open.
+    private static final String STORAGE_UNAVAILABLE_TEXT = "Storage is not available for taking a photo";
+    private static final String CAMERA_UNAVAILABLE_TEXT = "The camera could not be opened";
+    private static final String PICKER_UNAVAILABLE_TEXT = "No app could be opened to pick an image";
 
     LinearLayout mainView;
     View maskView;
@@ -84,18 +91,29 @@
     }
 
     /**
-     * Any failure, including a host that is not PersonalMessageActivity, is caught and logged
-     * rather than reaching the caller. By then the pop-up is already closed.
+     * Closes the pop-up once the camera has been started. Otherwise the pop-up stays open, so that
+     * the user can still pick an image or dismiss it, and a message says what failed.
      */
     void onTakePhotoClicked() {
+        // Without mounted external storage no camera is launched.
+        if (!Environment.MEDIA_MOUNTED.equals(
+                Environment.getExternalStorageState())) {
+            showFailure(STORAGE_UNAVAILABLE_TEXT);
+            return;
+        }
+        if (openCamera()) {
+            finish();
+        } else {
+            showFailure(CAMERA_UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
+     * Starts the camera and returns whether that worked. Any failure, including a host that is not
+     * PersonalMessageActivity, is caught and logged rather than reaching the caller.
+     */
+    private boolean openCamera() {
         try {
-            finish();
-            // Without mounted external storage the method returns quietly after closing, with no
-            // camera launched.
-            if (!Environment.MEDIA_MOUNTED.equals(
-                    Environment.getExternalStorageState())) {
-                return;
-            }
             File file = new File(activity.getCacheDir(),
                     "camera_temp_portrait_image.jpg");
             // Removes any leftover temp image from the cache directory before a new capture.
@@ -111,17 +129,33 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     cameraImageUri);
             activity.startActivityForResult(intent, 1002);
+            return true;
         } catch (Throwable throwable) {
             Log.e("qqq", throwable.toString());
+            return false;
         }
     }
 
+    /**
+     * Closes the pop-up once the picker has been started. Otherwise the pop-up stays open and a
+     * message says what failed.
+     */
     void onPickupClicked() {
+        if (openPicker()) {
+            finish();
+        } else {
+            showFailure(PICKER_UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
+     * Starts the image picker and returns whether that worked. Any failure is caught and logged
+     * rather than reaching the caller.
+     */
+    private boolean openPicker() {
         try {
-            finish();
             // Only API level 19 exactly takes the ACTION_PICK branch over external images. Every
-            // other level uses GET_CONTENT with an image type. Exceptions here are dropped without
-            // logging.
+            // other level uses GET_CONTENT with an image type.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                 Intent intent = new Intent(
                         Intent.ACTION_PICK,
@@ -134,8 +168,16 @@
                 intent.setAction("android.intent.action.GET_CONTENT");
                 activity.startActivityForResult(intent, 1003);
             }
-        } catch (Throwable ignore) {
+            return true;
+        } catch (Throwable throwable) {
+            Log.e("qqq", throwable.toString());
+            return false;
         }
+    }
+
+    // A toast leaves the open pop-up usable, so the user can go on to another option at once.
+    private void showFailure(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
